The flip clock's controls are meant to hide five seconds after they were last brought up, but the delayed hide is not restarted. Every request to schedule it posts another independent timer and earlier ones are never cancelled. A tap shortly before an older timer expires therefore gets its controls hidden almost at once. Timers also keep running while the page is paused and after its views are torn down. The hide should fire once, five seconds after the most recent request, counted only while the page is in the foreground.

Today scheduleRefresh creates a fresh Handler on every call and posts a new DispatchRunnable for this fragment with a 5000 ms delay. Nothing keeps a reference to what was posted, so nothing can take it back. The method's own comment says as much: earlier posts are not removed, so calls in quick succession each run. DispatchRunnable makes colorPickerButton invisible, so each scheduled run is a "hide the controls" action, and the intent is plainly a five-second idle timeout.

The trouble is that a timeout which cannot be restarted is not a timeout. The method is called from onCreateView and from FlipClockColorListener once the colour flow winds down, and probably also from the page tap path that brings the controls back. Take an example. The first call comes at t=0 and a second at t=4000 ms. Under the present lines two runnables are queued, one due at 5000 ms and one at 9000 ms. The first hides the button one second after the user's latest interaction, which is exactly what a restart was supposed to prevent. Under the new lines the second call drops the first runnable, so only one run happens, at 9000 ms.

There are two more gaps with the same root cause. A pending run keeps counting while the fragment is paused. When an interstitial covers the activity, or the user switches away for a few seconds, the controls are already gone on return without having been visible for five seconds. And after the view hierarchy is destroyed, a queued runnable still holds the fragment and still reaches into colorPickerButton and dialogHelper on views that no longer belong to anything on screen.

The fix needs a single handler that lives as long as the fragment, and a reference to whatever is currently waiting on it. I am adding a final field refreshHandler built on Looper.getMainLooper(). The explicit main looper matters on top of the shared instance. The no-argument Handler constructor binds to the calling thread's looper and fails on a thread without one. The runnable touches views, so it has to land on the main thread regardless of who asks. That needs a new import of android.os.Looper next to the existing Handler import.

Beside the handler go two more fields. pendingRefresh holds the runnable currently posted, or null. refreshDeferred records that a countdown was wanted while the fragment could not run one. A small public helper, cancelPendingRefresh, removes the posted runnable from refreshHandler and clears the reference. scheduleRefresh, onPause and onDestroyView all need exactly that step, so it gets a name rather than three copies.

scheduleRefresh keeps its name and its void signature, because FlipClockColorListener calls it directly. It now always cancels first. If the fragment is paused, which the existing isResumed flag already tracks, it only sets refreshDeferred and returns. Otherwise it clears the flag and posts a wrapper runnable that delegates to a DispatchRunnable(this, 6) and clears pendingRefresh when it fires. The wrapper compares pendingRefresh with itself before clearing it, so a late-running stale instance cannot wipe out the reference to a newer one. The delegate is still the same DispatchRunnable with the same arguments, so whatever it does when it fires is unchanged. Only when and how often it fires changes.

I considered simply calling removeCallbacksAndMessages(null) on a shared handler instead of tracking the runnable. That works only as long as nothing else is ever posted to that handler, which is a fragile promise for a public field. Tracking the one runnable costs a field and makes it obvious in onPause whether anything was actually interrupted. I also considered holding on to one DispatchRunnable instance for the fragment's lifetime. That would need the wrapper anyway to know whether it is still pending, so I build a new one per call, as the current code does.

Pausing needs care. In onPause, if pendingRefresh is non-null, I cancel it and set refreshDeferred. In onResume, after the existing isResumed block has set isResumed back to true, I call scheduleRefresh if refreshDeferred is set. That block sets isResumed only when it was false, but onPause always leaves it false, so by that point it is true either way. The countdown then starts a full five seconds from the moment the page is visible again, rather than resuming with whatever time was left. For a "controls were just shown" timer that is the right reading. The user has had no time to look at them while something else covered the screen.

The same deferral covers calls that arrive while paused, the likely case being the colour listener running around interstitial callbacks. Example: the fragment is paused, scheduleRefresh is called, and the page resumes at some later time T. Under the present lines the hide fires 5000 ms after the call, possibly while still in the background. Under the new lines nothing is posted until onResume, and the hide fires at T plus 5000 ms.

The first lifecycle pass needs checking. isResumed starts true, so the scheduleRefresh call inside onCreateView, which runs before the first onResume, posts immediately exactly as it does now. The first onResume sees refreshDeferred false and does not post a second one. If the view is recreated while the fragment instance survives, onCreateView runs with isResumed false from the earlier onPause. The call defers, and the following onResume starts the countdown. That ordering is what I want.

For teardown I am adding an onDestroyView override that cancels any pending run and clears refreshDeferred before calling super. DispatchRunnable only makes sense against the current view hierarchy, and a recreated view gets its own scheduleRefresh from onCreateView anyway. onDestroy is left alone. onDestroyView precedes it whenever a view existed, and the picker and ad cleanup there is unrelated. The fragment's own ticker, refreshTimer, is a separate mechanism with its own pause and resume and stays as it is.

Callers keep working as before. FlipClockColorListener still calls scheduleRefresh and still gets a delayed hide. DispatchRunnable still receives the fragment and still reads colorPickerButton and dialogHelper. The only behaviour a caller can observe is the timing: one hide per burst of calls, measured from the last call and only while resumed. The doc comment on scheduleRefresh currently describes the stacking behaviour, so it has to be rewritten to describe the restart and the pause deferral, or it would be false.

A test should pin both halves on a controllable main looper, as the page test already drives the fragment. Call scheduleRefresh, advance 4000 ms, call it again, and advance 1500 ms. The button must still be visible. Advance another 3500 ms and it must be invisible, with no further change after more time passes. A second case pauses the fragment with a countdown pending and advances well past 5000 ms; the button stays visible. It then resumes, checks the button is visible just under 5000 ms later and invisible just after. A third case destroys the view with a run pending and confirms nothing is left on the looper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,18 @@
      * sets it, so refreshTimer is paused or resumed only once per transition.
      */
     public boolean isResumed = true;
+    /**
+     * Main-thread handler that runs the delayed DispatchRunnable. Keeping one instance lets a new
+     * scheduleRefresh call drop the countdown started by an earlier one.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The runnable currently waiting on refreshHandler, or null when none is pending. */
+    public Runnable pendingRefresh;
+    /**
+     * Set when a countdown was wanted while the fragment was paused, either requested then or cut
+     * short by onPause; onResume starts a full countdown when it finds this set.
+     */
+    public boolean refreshDeferred;
 
     @Override
     public final void onAttach(Context context) {
@@ -165,11 +178,40 @@
     }
 
     /**
-     * Posts a DispatchRunnable for this fragment after 5000 ms on a Handler for the calling
-     * thread's looper; earlier posts are not removed, so calls in quick succession each run.
+     * Posts a DispatchRunnable for this fragment after 5000 ms on the main looper. A countdown
+     * left from an earlier call is dropped first, so the runnable fires once, 5000 ms after the
+     * latest call. While the fragment is paused nothing is posted; the countdown starts again from
+     * onResume instead of running out while the page cannot be seen.
      */
     public final void scheduleRefresh() {
-        new Handler().postDelayed(new DispatchRunnable(this, 6), 5000L);
+        cancelPendingRefresh();
+        if (!isResumed) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        final Runnable dispatch = new DispatchRunnable(this, 6);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                dispatch.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 5000L);
+    }
+
+    /**
+     * Drops the runnable still waiting on refreshHandler, if any. Leaves refreshDeferred alone;
+     * callers decide whether a new countdown should start later.
+     */
+    public final void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -257,6 +299,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // DispatchRunnable works on this view hierarchy; drop any countdown so it never runs
+        // against views that are gone, and start clean if the view is created again.
+        cancelPendingRefresh();
+        refreshDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -282,6 +333,12 @@
             }
         }
 
+        // A countdown cut short by the pause is restarted in full by onResume.
+        if (pendingRefresh != null) {
+            cancelPendingRefresh();
+            refreshDeferred = true;
+        }
+
         // Ad bidding is paused on every onPause, outside the isResumed guard used for the ticker.
         if (adHelper != null) {
             adHelper.pauseBidding();
@@ -299,6 +356,11 @@
             }
         }
 
+        // isResumed is true again here, so scheduleRefresh posts instead of deferring.
+        if (refreshDeferred) {
+            scheduleRefresh();
+        }
+
         if (adHelper != null) {
             adHelper.resumeBidding();
         }
